Decision lookups and deletes misbehave when they are given a missing key. MongoDB treats an equality test against null as "the field is null or absent". So deleteByCode(null) removes every decision that has no code, selectByCode(null) returns an arbitrary uncoded decision, and selectByDataCodeAndApplication with a null data code or application returns unrelated decisions. deleteByObjectId also passes a null id list straight into the filter. A missing key should match nothing: no decisions are found and none are removed. Deleting data by accident is the part that matters most.

Every key-based method in this DAO builds its filter directly from its arguments with Criteria.where(...) and hands it to the multi-version decorator. That is correct for real values. A null value is the problem, because MongoDB does not read `{code: null}` as "match nothing". It reads it as "match every document whose code is null or whose code field does not exist". The DAO passes null through untouched, so a caller that has lost its key gets a filter that is much broader than intended.

The worst case is deleteByCode. For example, deleteByCode(null) today builds `{code: null}` and calls remove on Decision. That removes every decision with no code field, not zero decisions. The read paths are less destructive but still wrong. selectByCode(null) returns whichever uncoded decision findOne reaches first. selectByDataCodeAndApplication(null, "app1") returns every decision of app1 that has no _dataCode, as if they belonged to the caller's data description. In the other direction, selectByDataCodeAndApplication("D1", null) returns every D1 decision that has no application.

The task service and the asset action feed selectByDataCodeAndApplication straight from a data description's code and application. The data service calls selectByCode and deleteByCode with a code it receives. Nothing in this class stops a null from reaching Mongo, so the guard belongs here, where the filters are built. Fixing each caller would leave the DAO unsafe for the next one.

For each method I want "no key" to mean "no match". selectByDataCodeAndApplication returns an empty mutable list when either argument is null. I use a new ArrayList rather than an immutable empty list because I have not checked whether callers add to the list they get back, and today they always get a list from the decorator. selectByCode returns null, which is already what findOne yields when no decision has the code, so callers that handle "not found" keep working. deleteByCode returns without calling remove. deleteByObjectId returns when the list is null or empty.

For the empty list, the current comment already says nothing is removed, so skipping the round trip gives the same outcome. For a null list, the method currently hands null to Criteria.in, which at best produces a malformed `$in`. Treating it like an empty list is the consistent choice, and the comment there needs rewording to say both cases remove nothing.

I considered treating blank strings like null. That is a different situation, though. `{code: ""}` only matches documents whose code really is the empty string. It does not match documents without the field, so it is not the widening bug. Rejecting it would change results for any data that legitimately stores empty strings. I keep the guard to null.

I also leave find, findOne and removeMain alone. They take a Query the caller built, so the caller decides what its filter means. insertAll and save have no filter at all. The comment on selectByDataCodeAndApplication gets a sentence explaining why null is refused, so the reason is kept next to the guard.

The class already carries @Slf4j but never logs. A refused delete or a refused lookup is very likely a caller bug, so I emit a warning with the arguments in the null paths for the two selectors and the two delete methods. That way the condition is visible instead of silently returning nothing. The only new import is java.util.ArrayList.

Tests should pin down four things, each against a collection that also holds a decision with no code and no _dataCode. deleteByCode(null) leaves that decision in place. selectByCode(null) returns null. selectByDataCodeAndApplication(null, "app1") and ("D1", null) both return empty lists. deleteByObjectId(null) and deleteByObjectId of an empty list never reach the decorator's remove. Existing behaviour for real keys, such as deleteByCode("C1") removing only decisions coded C1, should be asserted unchanged.

@@ -9,6 +9,7 @@
 import com.drarenor.athena.mongodb.domain.data.Decision;
 import com.drarenor.athena.mongodb.repository.MongoMultiVersionsRepositoryDecorator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -31,7 +32,14 @@
 
     public List<Decision> selectByDataCodeAndApplication(String dataCode, String application) {
         // The data code is matched on the field named _dataCode, together with application, and
-        // every matching decision is returned.
+        // every matching decision is returned. A null value in a Mongo equality filter also matches
+        // documents that lack the field, so a missing data code or application returns no decisions
+        // instead of every decision that has no such field.
+        if (dataCode == null || application == null) {
+            log.warn("selectByDataCodeAndApplication called without a key: dataCode={}, application={}",
+                    dataCode, application);
+            return new ArrayList<>();
+        }
         final Criteria criteria = Criteria.where("_dataCode").is(dataCode)
                 .and("application").is(application);
         return mongoMultiVersionsRepositoryDecorator.find(new Query(criteria), Decision.class);
@@ -42,19 +50,36 @@
     }
 
     public void deleteByObjectId(final List<String> objectIds) {
-        // Compares _id with the given strings; an empty list matches nothing and removes nothing.
+        // Compares _id with the given strings; a null or empty list matches nothing, so nothing is
+        // removed and the decorator is not called.
+        if (objectIds == null || objectIds.isEmpty()) {
+            if (objectIds == null) {
+                log.warn("deleteByObjectId called with a null id list, nothing removed");
+            }
+            return;
+        }
         final Criteria criteria = Criteria.where("_id").in(objectIds);
         mongoMultiVersionsRepositoryDecorator.remove(new Query(criteria), Decision.class);
     }
 
     public Decision selectByCode(String code) {
+        // A null code would match any decision without a code field; treat it as not found.
+        if (code == null) {
+            log.warn("selectByCode called with a null code");
+            return null;
+        }
         final Query query = new Query(Criteria.where("code").is(code));
         return mongoMultiVersionsRepositoryDecorator.findOne(query, Decision.class);
     }
 
     public void deleteByCode(String code) {
         // Removes every Decision with this code through remove, whereas removeMain below takes a
-        // query the caller builds.
+        // query the caller builds. A null code is refused: as a Mongo equality filter it would match,
+        // and so remove, every decision that has no code field.
+        if (code == null) {
+            log.warn("deleteByCode called with a null code, nothing removed");
+            return;
+        }
         final Query query = new Query(Criteria.where("code").is(code));
         mongoMultiVersionsRepositoryDecorator.remove(query, Decision.class);
     }
